The customer and supplier tests can pass while the screens misbehave. The failure test checks only for the gagal and hapus_gagal toasts. A screen that rejects the sparse form locally, without contacting the server, would pass as if it had handled the 500. The happy path never checks that the add button and a row tap route to the editor with the right entry. The picker mode never checks that a tap does not also open the editor. A successful first load is never checked to clear the spinner. These gaps should be closed so each test proves what its comments claim.

The test class covers three screens: the menu, the list and the editor. The comments make several promises. The add button starts the editor with no entry. A tap on Citra's row opens an editor filled from her entry. With tipe 3 a tap returns the entry to the caller. Each 500 reply ends in a toast. Several of these promises are only half checked, and in one place a weaker assertion lets a broken screen pass.

The clearest weakness is in customerFailuresAreReported. The add editor is built with only a tipe extra and only a name typed in. replyError(500) is queued, save is pressed, and the test waits for toast(R.string.gagal). Nothing confirms that addPelSup.php was ever requested. If the editor validated its fields locally and showed gagal for the missing phone, the test would pass without touching the 500 path it claims to cover.

The same holds for the edit editor, which gets id 8, tipe, nama and flag but no phone or address. It also holds for the delete, whose only check is toast(R.string.hapus_gagal) followed by assertFalse(edit.isFinishing()). In all three cases the toast proves a message appeared, not that the server was asked and refused. That is a false pass waiting to happen, and I count it as a bug in the test.

The fix follows the happy path, which already reads each request with form(request(...)) right after the click. In the failure test I take the request before checking the toast. For the add I check that addPelSup.php carries nama Dewi and tipe 0. For the update I check that updatePelsup.php carries id_pelsup 8 and nama Citra. For the delete I check that deletePelSup.php carries id_pelsup 8. The map of sent fields is declared once as sent and reused, as the happy path does. With a screen that toasts gagal locally, request("addPelSup.php") would find no request and the test would fail, which is the point. With a screen that sends and gets the 500, the same assertions pass and the toast follows as before. The offline part needs no change, since there no request should go out.

The ordering matters. request("showListPelSup.php") is already taken before the editors are built, so the next requests in flight are, in turn, the add, the update and the delete. Taking them in that order right after each click keeps them matched with their replies. It also leaves the existing toast and isFinishing assertions exactly where they were.

In aCustomerIsAddedEditedAndDeleted, the started intents are passed straight into Robolectric.buildActivity. The test never looks at them, so the comment "starts the editor with no entry" is not checked. A list that opened the wrong activity, or that put a stale id on the add intent, would show up only as an odd failure further down, or not at all. I keep each started intent in a local started and assert a few things. Its component is PelSupSelectedActivity. For the add it has no id extra and tipe 0. For Citra's row it has id 8. The failure test's own comment says an editor given only tipe is the add screen and one given id 8 is the edit screen, so these are the very extras that decide the editor's mode.

I could instead compare the whole intent against one built by hand. That would tie the test to every extra the list chooses to pass, such as nama, alamat and flag. It would break on harmless changes. Checking only the component and the two mode-deciding extras pins the routing without over-specifying. The later form assertions already cover the values the editor sends.

For aCustomerPickedFromTheListGoesBackToTheCaller, the test checks the hidden add button, RESULT_OK, the id and name in the result intent, and that the list is finishing. It does not check that the tap avoided opening the editor as well. A list that set the result and also started PelSupSelectedActivity would pass today. After the row click I add assertNull(shadowOf(activity).getNextStartedActivity()). Under tipe 3, a correct list gives null, and a list that wrongly falls through to the tipe 0 behaviour gives a non-null intent for the editor and fails. This needs the assertNull static import next to the others. The comment above is updated to say the tap replaces opening the editor.

The customers helper waits for three rows but never looks at the spinner. The failure test says a 500 on the first load must still stop the spinner, which implies a successful load stops it too. If the success path forgot to clear it, no test would notice. I find swipePelsup in the helper and wait until it is not refreshing, the same way the failure test does. I also extend the helper's Javadoc to mention it. Both tests that call customers get this check at no extra cost.

One example shows the difference. Take the add editor in the failure test, given tipe 0 and the name Dewi. Today, a screen that shows gagal because the phone is empty passes, since only the toast is checked. With the new lines, form(request("addPelSup.php")) must find a request whose nama is Dewi and whose tipe is 0 before the toast is read, so that screen fails. A screen that does send the request and receives the 500 passes in both cases.

A second example is the pick test with tipe 3. A tap on row 1 today yields RESULT_OK, id_pelsup 8 and nama Citra, and passes whether or not an editor was also started. With the new assertion, getNextStartedActivity must return null, so only the pure picker passes.

No existing assertion is removed or loosened. The comments changed are the ones that now describe more than they did: the helper's Javadoc, the Citra row comment, the tipe 3 comment, the failure-test comment about the two editors and the failure-test comment about the delete. Names other code may rely on, such as PELSUP and the test method names, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
     /**
      * Opens the list with the given tipe, checks that the load names store 7, and waits for its
-     * three rows.
+     * three rows and for the spinner to stop.
      */
     private ListPelSupActivity customers(String tipe) throws Exception {
         reply(PELSUP);
@@ -57,6 +58,9 @@
         assertEquals("7", form(request("showListPelSup.php")).get("id_toko"));
         RecyclerView list = activity.findViewById(R.id.recyclerListPelsup);
         waitUntil(() -> count(list) == 3);
+        // A successful load must stop the spinner just as a failed one does.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipePelsup);
+        waitUntil(() -> !swipe.isRefreshing());
         // The third row is fetched for row's own checks alone; its result is unused.
         row(list, 2);
         return activity;
@@ -76,9 +80,13 @@
 
         // The add button starts the editor with no entry, so saving sends addPelSup carrying the
         // list's tipe of 0.
+        // The started intent must name the editor and carry the tipe but no id.
         list.findViewById(R.id.fab_listpelsup).performClick();
-        PelSupSelectedActivity add = Robolectric.buildActivity(PelSupSelectedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PelSupSelectedActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("id"));
+        assertEquals("0", started.getStringExtra("tipe"));
+        PelSupSelectedActivity add = Robolectric.buildActivity(PelSupSelectedActivity.class, started).setup().get();
         ((EditText) add.findViewById(R.id.edt_nama_pelsup)).setText("Dewi");
         ((EditText) add.findViewById(R.id.edt_notelp_pelsup)).setText("0816");
         reply(DONE);
@@ -89,11 +97,13 @@
         assertEquals("0816", sent.get("telephone"));
         assertEquals("0", sent.get("tipe"));
 
-        // The editor opened from Citra's row is filled from that entry, so the update sends her
-        // phone and address unchanged alongside the new name.
+        // The editor opened from Citra's row carries her id 8 and is filled from that entry, so
+        // the update sends her phone and address unchanged alongside the new name.
         row(list.findViewById(R.id.recyclerListPelsup), 1).performClick();
-        PelSupSelectedActivity edit = Robolectric.buildActivity(PelSupSelectedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PelSupSelectedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("id"));
+        PelSupSelectedActivity edit = Robolectric.buildActivity(PelSupSelectedActivity.class, started).setup().get();
         assertEquals("Jl. Melati", ((EditText) edit.findViewById(R.id.edt_alamat_pelsup)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_nama_pelsup)).setText("Citra Dewi");
         reply(DONE);
@@ -117,11 +127,12 @@
     public void aCustomerPickedFromTheListGoesBackToTheCaller() throws Exception {
         logIn();
         ListPelSupActivity activity = customers("3");
-        // With tipe 3 the add button is hidden and a tap sets RESULT_OK with the entry's id and
-        // name, then finishes the list.
+        // With tipe 3 the add button is hidden and a tap, instead of opening the editor, sets
+        // RESULT_OK with the entry's id and name, then finishes the list.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_listpelsup).getVisibility());
 
         row(activity.findViewById(R.id.recyclerListPelsup), 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("8", shadowOf(activity).getResultIntent().getStringExtra("id_pelsup"));
         assertEquals("Citra", shadowOf(activity).getResultIntent().getStringExtra("nama"));
@@ -140,24 +151,33 @@
         waitUntil(() -> !swipe.isRefreshing());
 
         // An editor given only tipe acts as the add screen, and one given id 8 and the other
-        // extras acts as the edit screen; both report a 500 with gagal.
+        // extras acts as the edit screen; both report a 500 with gagal. Each request is taken
+        // before its toast is checked, so that a gagal raised by the screen itself without
+        // reaching the server cannot stand in for the 500.
         PelSupSelectedActivity add = Robolectric.buildActivity(PelSupSelectedActivity.class,
                 new Intent(context, PelSupSelectedActivity.class).putExtra("tipe", "0")).setup().get();
         ((EditText) add.findViewById(R.id.edt_nama_pelsup)).setText("Dewi");
         replyError(500);
         add.findViewById(R.id.btn_simpan_pelsup).performClick();
+        Map<String, String> sent = form(request("addPelSup.php"));
+        assertEquals("Dewi", sent.get("nama"));
+        assertEquals("0", sent.get("tipe"));
         toast(R.string.gagal);
         PelSupSelectedActivity edit = Robolectric.buildActivity(PelSupSelectedActivity.class,
                 new Intent(context, PelSupSelectedActivity.class).putExtra("id", "8").putExtra("tipe", "0")
                         .putExtra("nama", "Citra").putExtra("flag", "0")).setup().get();
         replyError(500);
         edit.findViewById(R.id.btn_simpan_pelsup).performClick();
+        sent = form(request("updatePelsup.php"));
+        assertEquals("8", sent.get("id_pelsup"));
+        assertEquals("Citra", sent.get("nama"));
         toast(R.string.gagal);
         // The delete is pressed before its reply is queued, since the request goes out only at the
-        // confirmation.
+        // confirmation; the request must name id 8 before hapus_gagal counts.
         edit.findViewById(R.id.btn_delete_pelsup).performClick();
         replyError(500);
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("8", form(request("deletePelSup.php")).get("id_pelsup"));
         toast(R.string.hapus_gagal);
         // A failed delete leaves the editor open.
         assertFalse(edit.isFinishing());
